A batch update of the not-urged and not-stopped status can be left half done. Users are checked and submitted one at a time. If a later user has a flag change that maps to no transaction code, the call returns null. By then the earlier users have already been submitted, and their done codes are thrown away. A user the submission step would refuse also only shows up once the batch is under way. The whole batch should be checked first, so that a rejected batch submits nothing and null reliably means nothing was changed.

Today updateNotUrgeStopStatus walks the user array once and does everything in a single loop. For each user whose notice flag differs from urgeStatus, it asks getBusiCode for the transaction codes and works out the end status, where -2 means the user's current flag. It then calls commitNoUrgeStop straight away and records the done code. The only rejection is an empty code list, and it returns null from inside that same loop. The comment there already admits the flaw: users processed before the failing one have already been committed, and the done codes collected for them are dropped.

The cause is that checking and submitting are interleaved. Whether a transition is allowed depends only on the user's current flag and the target, and none of that depends on earlier submissions. So the whole batch could be judged before anything is sent, but the loop never does that. A caller that gets null cannot tell which users were changed, because the list that would have said so is thrown away.

Take two users, A with notice flag 0 and B with notice flag 5, and a target of 2. Under the present lines A differs from 2, getBusiCode(0, 2) gives "561", and A is submitted with done code 0 added to the list. B then differs from 2, and getBusiCode(5, 2) gives an empty list because 5 lies outside 0 to 3. The method returns null, and A's change stays in place with no record of it. Under the new lines the first pass gets to B, finds the empty list and returns null before any call to commitNoUrgeStop. A is untouched, so null means exactly "nothing done".

There is a second way a user can fail, and it also sits in the middle of submission. commitNoUrgeStop looks up the offer users and, for a non-main offer member flagged as family, logs a message and returns -1. The batch loop does not look at that value. It wraps -1 in an Integer and adds it to the done-code list as if it were a success, then carries on with the next user. That refusal is also knowable before anything is sent, so it belongs in the same up-front pass.

My plan is two passes. The first pass goes over every user in array order. It skips those already at the target, as today. For each remaining user it computes the code list, rejects the batch with null if the list is empty or the user would be refused, and otherwise records the user, the code list and the resolved end status in three parallel lists. The second pass submits the planned users in the same order and collects their done codes exactly as before.

To share the refusal rule, I move the offer-user lookup and the family check out of commitNoUrgeStop into a private method that answers whether the user must be refused. commitNoUrgeStop calls it at the same point as before, after the operator lookup and after doneCode is set to 0, and still returns -1 when it says yes. Its public signature and results stay the same, which matters because it is public and may well be called on its own elsewhere. updateNotUrgeStopStatus calls the same private method in its first pass.

I considered a simpler route: a pre-scan that calls getBusiCode for every differing user and bails out on the first empty list, with the old loop left alone after it. That covers the empty-code case but computes the codes twice. It also leaves the refusal inside the submission loop, so a refused user would still leave the batch partly submitted. Storing the plan means each user's codes and end status are computed once and the second pass has no decision left to make. A transaction or rollback approach would need service calls this code does not use, so I leave it out.

There is a cost. For every user that gets submitted, the offer-user lookup now runs twice, once in the check and once inside commitNoUrgeStop. I accept that to keep commitNoUrgeStop self-contained for direct callers. Passing an "already checked" argument would change its public signature, so I avoid that.

Several cases keep their current results. An empty array returns an empty list. A batch where every user is already at the target returns an empty list, because nobody gets past the skip in the first pass. A batch where every transition is valid returns the same done codes in the same order as today, since the second pass follows array order. The -2 end-status rule is applied in the first pass with the user's flag as read then. The flags are not changed between the passes, so the value is the same as before.

One result does change, and a caller could notice it. A user that commitNoUrgeStop would refuse now makes the whole batch return null before anything is submitted. Today it adds -1 to the list and the loop goes on. With the family flag as it now stands that branch is never taken, so today's results do not move. Once the check becomes real, the batch treats a refusal the same way it treats a missing code.

The comments have to be corrected too. The file header says a batch is submitted user by user, and it should say the batch is checked as a whole first. The comment at the empty-list return should no longer claim that earlier users were committed. The method's Javadoc should state when null is returned. The comment about the offer-user lookup moves with the code into the new private method.

A test should pin several things. With users at flags 0 and 5 and target 2, the call returns null and commitNoUrgeStop is never invoked for the first user. With users at flags 0, 2 and 1 and target 2, the list holds two done codes in order and the user already at 2 is skipped. An urgeEndStatus of -2 must still pass each user's own current flag as the end status. A forced refusal from the family check must yield null with no submissions at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the not-urged and not-stopped settings of users. A change between two urge flags is
- * mapped to one or two transaction codes, users are looked up by bill ID, and a batch is submitted
- * user by user. getBusiCode is static and is used by updateNotUrgeStopStatus for each user whose
- * notice flag differs from the requested one.
+ * mapped to one or two transaction codes, users are looked up by bill ID, and a batch is checked
+ * as a whole before it is submitted user by user. getBusiCode is static and is used by
+ * updateNotUrgeStopStatus for each user whose notice flag differs from the requested one.
  */
 package com.jalnovia.crm.ams.credit.service.impl;
 
@@ -116,6 +116,9 @@
 
 	/**
 	 * 整理之后批量提交 参数：<code>新免催状态</code>
+	 * <p>
+	 * Every user is checked before any user is submitted. If one transition has no transaction
+	 * code, or one user would be refused, null is returned and nothing of the batch is submitted.
 	 * 
 	 * @param urgeStatus
 	 * @return
@@ -126,6 +129,10 @@
 			int urgeStatus, Timestamp expectDate, int urgeEndStatus)
 			throws Exception, RemoteException {
 		List returnDoneCodeList = new ArrayList();
+		// 先整理：逐个用户确定交易状态代码和失效状态，任何一个不能受理则整批不提交
+		List planUserList = new ArrayList();
+		List planBusiCodeList = new ArrayList();
+		List planEndStatusList = new ArrayList();
 		for (int i = 0; i < insUserList.length; i++) {
 			IInsUserValue insUser = insUserList[i];
 			// Users whose notice flag already equals the target are skipped and add no done code.
@@ -133,10 +140,13 @@
 				// 获取相应的交易状态代码
 				ArrayList busiCodeList = getBusiCode(insUser.getNoticeFlag(),
 						urgeStatus);
-				// One transition without codes makes the whole call return null, which discards
-				// the done codes already collected; users processed before it have already been
-				// committed.
+				// One transition without codes makes the whole call return null. The check runs
+				// before any user is submitted, so nothing of the batch has been changed yet.
 				if (busiCodeList.size() == 0) {
+					return null;
+				}
+				// A user that commitNoUrgeStop would refuse also rejects the whole batch here.
+				if (isRefusedNoUrgeStopUser(insUser)) {
 					return null;
 				}
 				// -2 表示以用户当前状态作为失效状态
@@ -144,10 +154,19 @@
 				if (endStatus == -2) {
 					endStatus = insUser.getNoticeFlag();
 				}
-				int doneCode = commitNoUrgeStop(insUser, busiCodeList,
-						expectDate, endStatus);
-				returnDoneCodeList.add(new Integer(doneCode));
+				planUserList.add(insUser);
+				planBusiCodeList.add(busiCodeList);
+				planEndStatusList.add(new Integer(endStatus));
 			}
+		}
+		// 再提交：所有用户检查通过之后才按原顺序逐个提交
+		for (int i = 0; i < planUserList.size(); i++) {
+			IInsUserValue insUser = (IInsUserValue) planUserList.get(i);
+			ArrayList busiCodeList = (ArrayList) planBusiCodeList.get(i);
+			int endStatus = ((Integer) planEndStatusList.get(i)).intValue();
+			int doneCode = commitNoUrgeStop(insUser, busiCodeList,
+					expectDate, endStatus);
+			returnDoneCodeList.add(new Integer(doneCode));
 		}
 		return returnDoneCodeList;
 	}
@@ -159,6 +178,26 @@
 		SessionManager.getUser();
 		// 返回的单批次流水号
 		int doneCode = 0;
+		// 家庭关系成员不允许受理
+		if (isRefusedNoUrgeStopUser(urgeStopUser)) {
+			return -1;
+		}
+		for (int i = 0; i < busiCodeList.size(); i++) {
+			String l = (String) busiCodeList.get(i);
+		}
+		return doneCode;
+	}
+
+	/**
+	 * 判断用户是否不允许受理免催免停设置（家庭关系成员）
+	 * 
+	 * @param urgeStopUser
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	private boolean isRefusedNoUrgeStopUser(IInsUserValue urgeStopUser)
+			throws Exception, RemoteException {
 		// The offer-user lookup is keyed by the user's ID. A null or empty result skips the member
 		// loop.
 		IQOfferUserValue[] offerUserValues = InsServiceFactory
@@ -171,14 +210,11 @@
 					boolean isFamily = false;
 					if (isFamily) {
 						log.debug("家庭关系成员不允许受理免催免停业务受理设置成免催免停或只催不停");
-						return -1;
+						return true;
 					}
 				}
 			}
 		}
-		for (int i = 0; i < busiCodeList.size(); i++) {
-			String l = (String) busiCodeList.get(i);
-		}
-		return doneCode;
+		return false;
 	}
 }
